The link list on the home screen only displays entries. Tapping a row does nothing, so the user cannot pick another link from the list. The owning screen needs to learn which entry was tapped so it can switch to that link. It can then mark that link as current, the same way it already does with the current link id.

Today the adapter binds each row's name into `linkName`. It then compares the entry's `id` with `currentLinkid` to choose between the yellow highlight with blue text and the white style with white text. Nothing in the binding attaches any interaction to the row. The adapter exposes only `setCurrentLinkid`, so the hosting fragment can say which link is current but cannot hear back when the user wants a different one. The cause is simply that the adapter has no way to report a tap.

I want a small callback interface nested in the adapter, an optional listener field, and a public setter. The adapter keeps its current constructor, so `new MyLinkAdapter(linkList)` and `setCurrentLinkid(eport)` in the home fragment compile and behave as before. The fragment can opt in to tap handling later. I considered having the adapter itself set `currentLinkid` on tap and redraw the rows. I decided against it because the tap only expresses intent. The real current link is whatever the fragment ends up using, and that can fail or be refused. The class header already says changes to the current id show only after the rows are rebound, so the highlight stays the caller's decision. I note this in the interface's comment.

In `onBindViewHolder` I attach the click handler to `holder.itemView`. This makes the whole inflated row tappable, not just the text. The handler does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens, so an item shifted by a later insert or removal still reports the right entry. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is animating out. It also checks the listener at tap time rather than at bind time. That means a listener set after the rows are already bound still works without a rebind, and with no listener a tap does nothing, as it does today. `holder` is not reassigned, so it is effectively final for the anonymous class.

For example, take a list with ids "1" and "2" and a current id of "2". Today, tapping row 0 has no effect and row 1 stays highlighted. With the change and a listener set, tapping row 0 calls `onLinkClick` with the entry whose id is "1" and position 0. Row 1 stays highlighted until the fragment calls `setCurrentLinkid("1")` and rebinds. With no listener set, the same tap still changes nothing.

A test should check three cases. First, a tap on a bound row delivers the matching `LinkInfoItem` and its adapter position. Second, a tap with no listener does not throw. Third, tapping does not change the highlight by itself. No other file has to change for existing behaviour. The home fragment would probably register a listener next, but that is separate work.

@@ -30,6 +30,20 @@
      */
     private String currentLinkid="";
 
+    /**
+     * Receives taps on a row. A tap does not change the highlight by itself; call setCurrentLinkid
+     * and rebind the rows once the chosen link is actually in use.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(AuthProtocolInfo.LinkInfoItem item, int position);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView linkName;
         ImageView linkImage;
@@ -58,6 +72,19 @@
     @Override
     public void onBindViewHolder(MyLinkAdapter.ViewHolder holder, int position) {
         holder.linkName.setText(mLinkList.get(position).name);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLinkClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnLinkClickListener.onLinkClick(mLinkList.get(pos), pos);
+            }
+        });
         // String equality on ids; for example, with current id "2", only the entry whose id is "2"
         // gets the highlight style.
         if(mLinkList.get(position).id.equals(currentLinkid)){
